The multi-ad click burst rule looks at every click ever recorded on the device, while the display-limit and CTR rules only look at today. Once a few requests have built up enough clicks over past days, every later non-reward click reports "广告点击次数过多", even if today's activity is normal. It also counts clicks on reward ads, which every other rule leaves out. Because the reward callers reuse one user id as the request id, those clicks pile onto a single entry. The burst rule should judge only today's non-reward clicks, like the rules around it.

The click branch of checkRisk runs three rules in order: the multi-ad burst rule, the CTR rule and the repeat-click rule. The burst rule calls countAdsWithClicksAtLeast. That method runs topRequestsSql with a single bound argument, the LIMIT. The query groups click rows by ad_request_id, orders the groups by their counts in descending order and caps them at takeTop. The method then counts how many of the returned groups have at least minClicks rows. The rule reports when that number reaches adCentric, which means each of the top adCentric requests has at least clkPer clicks.

The query has no condition on created_at, and its own comment says "over all time". It also has no condition on ad_type. Every other counting query except clickCountSql behaves differently. The display count and the CTR click count go through distinctRequestCountSql, which filters on ad_type != adTypeReward and on a created_at window. In checkRisk, the CTR rule passes range[0] and range[1] from getTodayRange into countClicks. So the burst rule is the one daily-style rule that reads the whole history and reward clicks as well.

The practical effect is a rule that latches on. Take adCentric 3 and clkPer 5. Suppose that over the last week three requests each collected 7, 6 and 5 clicks. Today the user makes one ordinary click on a fresh interstitial. The top three groups are still 7, 6 and 5, so matched is 3, which is at least 3, and reportRisk fires with adClickTooManyMessage. Nothing ever ages out, so this happens on every non-reward click from then on. The report passes shouldExit through from isShowExitNow. If that flag is set, the user is probably pushed out of the app because of history that the other rules have already forgotten.

Reward clicks make it worse. Reward rows never trigger a risk check themselves, but they are still stored with action_type set to the click action. The reward adapter records its clicks with sdkUserId as the request id, which is a per-user value and not a per-ad session. All of that user's reward clicks therefore land in one group, and its count keeps rising. That group can take a top slot by itself and help push matched up to adCentric, even though reward activity is left out of the CTR and display counts on purpose.

The fix is to make topRequestsSql look at the same population the CTR rule uses: click rows for non-reward ads, created between the start and end of today, with the same strict > and < comparisons the other queries use. The query gains an ad_type != adTypeReward condition and a created_at window. countAdsWithClicksAtLeast takes start and end strings, and checkRisk passes the range it already holds. I put the window placeholders before GROUP BY, so they come ahead of the LIMIT placeholder. Positional binding in rawQuery follows the order of appearance, so the argument array becomes start, end, then the LIMIT value.

I considered other ways to do this. One is to keep the all-time query and subtract yesterday's counts in Java. That costs two queries and more code for no gain. Another is a rolling window such as the ecpm rule's lookback in minutes. But there is no config setting for a burst window, and the ecpm lookback belongs to that rule alone. Reading a new setting from RiskIndicator would mean assuming a server field that may not exist. The calendar day is already how the display limit and CTR rules define "today", so reusing range keeps the three click-related rules consistent with each other.

I also considered keeping reward clicks and windowing only by date. That would still let the one shared sdkUserId group stand in for several real bursts within a single day. It would also contradict the rest of the design, which keeps reward activity out of risk decisions. Excluding reward rows here follows the same rule distinctRequestCountSql already applies.

The binding types match what the file already does elsewhere. The created_at bounds go in as the same decimal strings that countClicks and countNonInterstitialDisplays bind, so comparisons against the column behave the same way they already do in those queries. The LIMIT value is still String.valueOf(takeTop), exactly as today, so the cap behaves as before.

Now the edge cases. A click stamped exactly at local midnight falls outside the window because the comparison is strict. The other daily queries share that boundary, so the rules stay consistent, and the odds of hitting one exact millisecond are tiny. The row just inserted by the worker has created_at set from System.currentTimeMillis() just before the check runs, so it is normally inside today's window and counts toward its own request's group. When the day rolls over, the burst counts start again from zero. That reset is the intended behaviour. A query failure is still swallowed and leaves matched at 0, so a broken query can never trip the rule, same as today.

Let me run the first example through the new lines. With the same week of history and one fresh click today, today's non-reward groups are just that one request with a count of 1. One row comes back, 1 is below clkPer 5, matched is 0, and there is no report. Now a genuine burst today: three interstitial requests with 7, 6 and 5 clicks since midnight. The top three come back as 7, 6 and 5, matched is 3, and the rule reports as it did before. If instead one of those three were a reward request with 40 clicks, it would no longer be returned. The remaining groups would be 7 and 6, so matched would be 2 and there would be no report.

Several things stay the same. The order of the rules in checkRisk stays, and so does the early return after a burst report. The message text and the format of the detail string stay as they are, including multiAdCount, multiClickCount and target. The signature change to countAdsWithClicksAtLeast is private, and checkRisk is its only caller, so nothing outside the class is affected. The public count methods, recordDisplay and recordClick keep their signatures and behaviour. The stored table and the remote config format are untouched.

Some comments need updating. The doc comment on topRequestsSql currently says the totals are over all time, which would become false. The example comment inside the burst block should say the counts are today's non-reward clicks. The comment above countAdsWithClicksAtLeast should mention the window. The checkRisk doc comment is worth one more sentence saying the display, burst and CTR rules all look only at today's records, since that is now true for all three.

A test should cover these cases. Seed clicks with created_at set to yesterday so that the old query would trip, then assert that no report follows a new click today. Seed many reward clicks under one id today and assert they do not count toward matched. Seed three non-reward requests with clkPer clicks each today and assert the report still fires with the same detail text. Finally, check that the LIMIT still caps the rows at adCentric when more groups exist.

@@ -79,11 +79,16 @@
                     + " AND created_at > ? AND created_at < ?)";
 
     /**
-     * Gives per-request click totals over all time, largest first, capped at the bound limit.
+     * Gives per-request click totals for non-reward ads inside an exclusive time window, largest
+     * first, capped at the bound limit. The window and the reward exclusion match the display and
+     * CTR queries, so clicks from earlier days and on reward ads never count toward a burst.
+     * Binding order is start, end, then the limit.
      */
     private static final String topRequestsSql =
             "SELECT COUNT(ad_request_id) as count FROM " + AdRecordDbHelper.TABLE_NAME
                     + " record WHERE action_type=" + AdRecordDbHelper.actionClick
+                    + " AND ad_type != " + AdRecordDbHelper.adTypeReward
+                    + " AND created_at > ? AND created_at < ?"
                     + " GROUP BY ad_request_id ORDER BY count DESC limit ?";
 
     /**
@@ -180,7 +185,8 @@
     /**
      * The daily display limit is checked first for both actions and returns once it trips. After
      * that, displays are checked against the high-ecpm rule, and clicks against the burst, CTR and
-     * repeat-click rules in that order. Each of those stops at the first report.
+     * repeat-click rules in that order. Each of those stops at the first report. The display,
+     * burst and CTR rules all look only at today's non-reward records.
      */
     private void checkRisk(SQLiteDatabase db, int actionType, String requestId) {
         AppConfig.RiskIndicator rule = getRiskIndicator();
@@ -227,10 +233,12 @@
             int clkPer = rule.getMultiClickCount();
             warmUp();
             if (adCentric > 0 && clkPer > 0) {
-                // The top adCentric requests by clicks are fetched, and the rule trips only when
-                // all of them reach clkPer. For example, with adCentric 3 and clkPer 5, clicks of
-                // 7, 6 and 5 match 3 and report; clicks of 7, 6 and 4 match only 2.
-                long adsWithBursts = countAdsWithClicksAtLeast(db, adCentric, clkPer);
+                // Today's top adCentric non-reward requests by clicks are fetched, and the rule
+                // trips only when all of them reach clkPer. For example, with adCentric 3 and
+                // clkPer 5, clicks of 7, 6 and 5 today match 3 and report; clicks of 7, 6 and 4
+                // match only 2. Clicks from earlier days and on reward ads do not count.
+                long adsWithBursts = countAdsWithClicksAtLeast(db, range[0], range[1],
+                        adCentric, clkPer);
                 if (adsWithBursts >= adCentric) {
                     warmUp();
                     reportRisk(shouldExit, adClickTooManyMessage,
@@ -279,11 +287,14 @@
      */
     public static SQLiteDatabase getDatabase(AdRiskRecorder r) { return r.database; }
 
-    // Among the most-clicked requests, counts those with at least minClicks clicks
-    private long countAdsWithClicksAtLeast(SQLiteDatabase db, long takeTop, long minClicks) {
+    // Among the most-clicked non-reward requests between start and end (both exclusive), counts
+    // those with at least minClicks clicks
+    private long countAdsWithClicksAtLeast(SQLiteDatabase db, String start, String end,
+                                           long takeTop, long minClicks) {
         int matched = 0;
+        // The window arguments come first because their placeholders precede LIMIT in the query.
         try (Cursor cursor = db.rawQuery(topRequestsSql,
-                new String[] { String.valueOf(takeTop) })) {
+                new String[] { start, end, String.valueOf(takeTop) })) {
             while (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 warmUp();
